The printer power calls on the cashier manager take a timeout but ignore it. They write the power line and return at once. A caller that powers the printer on and straight away asks for the printer device can reach a printer that has not finished starting. Nothing records whether the printer was last switched on or off, so callers cannot check. Power requests from different threads can also interleave. The timeout should mean a real wait after switching, on and off requests should be serialised, and callers should be able to ask the last requested power state.

Today `PrinterPowerOn` and `PrinterPowerOff` are one-liners. Each calls `GpioHelper.zedSetGpioValue` on the "ZEDIO1" line with 1 or 0 and returns whatever that call gives back. The javadoc on both says plainly that the timeout is unused. So the parameter suggests that the call waits for something, but nothing waits.

This matters because of how the power call is used. The connector powers the printer on with `PrinterPowerOn(0)`, then fetches the device with `getPrinterDevice(appContext)`, and later calls `PrinterPowerOff(1)`. Switching a supply line is not the same as the printer being ready. A printer just switched on needs some time before it answers, and at present the only way to give it that time is for every caller to sleep on its own. The timeout parameter is the obvious place for that wait, and it already sits in the public signature, so honouring it changes no signature.

I read the timeout as milliseconds to block after the GPIO write, before returning. A value of zero or less means no wait, which keeps `PrinterPowerOn(0)` exactly as fast as it is now. `PrinterPowerOff(1)` will now block for one millisecond after writing 0. I accept that: it is what that call already asks for, and it is harmless. The integer returned stays the raw result of `zedSetGpioValue`, passed through unchanged, so callers that inspect it see the same value as today.

I route both calls through one private static helper that takes the wanted state and the timeout. That keeps the write, the state bookkeeping and the wait in one place. It also replaces the repeated "ZEDIO1" literal and the bare 1 and 0 with named private constants. The constants are private, so no caller depends on them.

Power switching is a property of the one physical line, not of a single manager instance. The device fields are already static and shared across instances, so the power state and its lock are static too. The helper holds a static lock object across the write and the settle wait. An off request that arrives while an on request is still in its settle window therefore waits its turn, and cannot cut the printer's power mid-start. Holding the lock while sleeping is deliberate. The point of the wait is that nothing else touches the line during it.

For the state query I add a `volatile boolean` holding the last state written, plus a public `isPrinterPowered()` that returns it. It is set to the requested state after the write, whatever the GPIO call returns. I do not know the return convention of `zedSetGpioValue` well enough to treat any particular number as failure, and guessing would risk a wrong state. The field is also not read back from hardware, because this class has no read call to rely on. So it starts as false even if the line happens to be high when the process starts. The field's comment and the method's javadoc say exactly that, so nobody mistakes it for a hardware reading.

I considered making the on call skip the GPIO write when the recorded state is already on. I do not do that. It would change what callers get back: no write, so no result from the helper. And because the recorded state can be stale at start-up, a skipped write could leave the printer off. Every call still performs its write, as now.

The wait uses `Thread.sleep` on the timeout value. If the thread is interrupted during the wait, I stop waiting and restore the interrupt flag instead of swallowing it or throwing a checked exception. Throwing would change the signature that callers compile against. Swallowing the interrupt would hide a cancellation from the caller's own thread. The write has already happened by then, so the state field is correct either way.

Two examples. Under the present lines, `PrinterPowerOn(200)` writes 1 to "ZEDIO1" and returns immediately, and the 200 is thrown away. Under the new lines, it writes 1, records the printer as on, and returns the same GPIO result only after about 200 milliseconds. `isPrinterPowered()` then answers true. `PrinterPowerOff(-5)` writes 0, records off, and returns at once, because any timeout of zero or less skips the wait.

The javadoc on both power methods states the line, the value written and the meaning of the timeout, since the old "timeout is unused" text becomes false. The class comment gains a line saying the manager also controls printer power. `getPrinterDevice`, `getDrawerDevice` and the service name constants are untouched. The test's use of those constants and getters keeps working as it does now.

A test should pin down four things. A positive timeout makes the call take at least that long. A zero or negative timeout returns without sleeping. `isPrinterPowered` follows the last on or off request. An interrupted thread returns from the call with its interrupt flag still set. The GPIO helper is probably a native bridge, so how the test can stub `zedSetGpioValue` under the current shadows still has to be checked before such a test can be written.

@@ -7,6 +7,7 @@
 /**
  * 收银机管理器
  *
+ * Hands out the shared printer and drawer devices and switches the built-in printer's power.
  */
 public class CashierManager {
     private static final String TAG = "CashierManager";
@@ -27,6 +28,13 @@
 
     public static final String CASHIER_SERVICE = "cashier";
 
+    /**
+     * GPIO line that switches the built-in printer's power, and the values written to it.
+     */
+    private static final String PRINTER_POWER_GPIO = "ZEDIO1";
+    private static final int GPIO_HIGH = 1;
+    private static final int GPIO_LOW = 0;
+
     private final Context mContext;
 
     /**
@@ -35,6 +43,18 @@
      */
     private static volatile PrinterDevice mPrinter;
     private static volatile DrawerDevice mDrawer;
+
+    /**
+     * Serialises power switching so that an on and an off request cannot interleave their GPIO
+     * write and settle wait.
+     */
+    private static final Object sPowerLock = new Object();
+
+    /**
+     * The last power state written to the printer GPIO line by any manager instance. It is not
+     * read back from the hardware, so it starts out as off even if the line is already high.
+     */
+    private static volatile boolean sPrinterPowered;
 
     /**
      * 收银机管理器构造器
@@ -87,17 +107,56 @@
     }
 
     /**
-     * The timeout is unused; power is switched through the ZEDIO1 GPIO line, where 1 means on and
-     * 0 means off.
+     * Switches the printer on by writing 1 to the ZEDIO1 GPIO line, then blocks for
+     * {@code timeout} milliseconds so the printer can finish starting before it is used. A
+     * timeout of zero or less returns straight after the write.
+     *
+     * @param timeout milliseconds to wait after switching, zero or less for no wait
+     * @return the result of the GPIO write
      */
     public int PrinterPowerOn(int timeout) {
-        return GpioHelper.zedSetGpioValue("ZEDIO1", 1);
+        return switchPrinterPower(true, timeout);
     }
 
     /**
-     * The timeout is unused; this writes 0 to the same GPIO line.
+     * Switches the printer off by writing 0 to the same GPIO line, then blocks for
+     * {@code timeout} milliseconds so the line settles before it is switched again.
+     *
+     * @param timeout milliseconds to wait after switching, zero or less for no wait
+     * @return the result of the GPIO write
      */
     public int PrinterPowerOff(int timeout) {
-        return GpioHelper.zedSetGpioValue("ZEDIO1", 0);
+        return switchPrinterPower(false, timeout);
+    }
+
+    /**
+     * Whether the printer was last switched on through this manager. This reflects the last
+     * request, not a reading of the hardware line.
+     *
+     * @return true if the last power request was on
+     */
+    public boolean isPrinterPowered() {
+        return sPrinterPowered;
+    }
+
+    private static int switchPrinterPower(boolean on, int timeout) {
+        synchronized (sPowerLock) {
+            int result = GpioHelper.zedSetGpioValue(PRINTER_POWER_GPIO, on ? GPIO_HIGH : GPIO_LOW);
+            sPrinterPowered = on;
+            awaitSettle(timeout);
+            return result;
+        }
+    }
+
+    private static void awaitSettle(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 }
